The updates block in settings leaves no trace in the device log. When someone says that checking for updates did nothing, we cannot tell whether a check was requested, whether it ended without any result, or whether the download was tapped. The current version in the header is also typed in by hand, and nothing tells us when it differs from the installed build. Please make these situations readable from logcat, with the suspicious ones standing out as warnings. Ordinary redraws must not flood the log, and what the user sees and can do must stay the same.

The updates section is a plain function of three model values: `updateChecking`, `updateUpToDate` and `updateInfo`. It turns them into text and hands the two taps straight to `OpenUpdateUrl(context, info)` and `ClearAndCheckUpdate(model)`. Nothing in these lines writes to the log, so whatever happened is gone once the screen changes. Those two helpers or the model may log something themselves, which still has to be checked, but they would not know what this section was showing.

Three situations deserve more than a routine line. The first is a check that ends with `updateUpToDate` false and `updateInfo` null. The button becomes enabled again and neither result is available to show, so the user sees "Checking…" turn back into "Check for updates" and nothing more. A failed request probably ends this way. The second is both results being set at once, which the existing comment already says leads to both being drawn. The third is the header version, which is the literal "2.5.4" and does not follow the installed build.

The obvious place for a log call is directly in the composable body, next to the value it describes. I don't want that, because the body runs on every recomposition and the same line would repeat for reasons unrelated to updates. `LaunchedEffect` keyed on the three values fits better: it runs on entry and again only when one of them changes. I put the effects in a small private composable, `UpdatesDiagnostics`, which draws nothing, so the layout code gains a single call.

Noticing that a check has ended needs a little memory, since an idle state with no result is also what the screen normally looks like before anyone has checked. I keep `wasChecking` in a remembered state and write it at the end of the effect. It is read only inside the effect, never during composition, so writing it causes no extra recomposition. Opening the screen in the middle of a check works too: the first run sees `checking` as true and stores it, and the later end is recognised.

Take a check that fails, with the values going from checking=true, upToDate=false, info=null to checking=false and the other two unchanged. Today the log gets nothing from this section. With the effect it gets "Update check running", then "Update state: upToDate=false, offered=none", then a warning that the check ended with no result to show. If the same check finds a release named 2.6.0, the second line reads "Update state: upToDate=false, offered=2.6.0" and no warning follows.

For the version, I move the literal into `SHOWN_VERSION` so that the header and the comparison cannot drift apart, and the comment about it being fixed moves along with it. The header text still ends in "2.5.4". Replacing the literal with the installed version would be tempting, but that changes what users see, and this work is about diagnostics. Instead, the installed name is read once when the section appears. With an installed 2.5.5, the header keeps showing 2.5.4 and the log gets a warning naming both; with 2.5.4 installed it gets only a debug line. A build whose version name carries a suffix also triggers the warning, which is accurate, since the two texts really differ.

Reading the package info can throw `NameNotFoundException`. For the app's own package that is very unlikely, but a diagnostic must never take the settings screen down, so I catch exactly that exception and log it with its stack trace. `versionName` may also be null, and the comparison copes with that by treating it as a difference.

The two taps get an info line each before the existing action runs. Both `onClick` parameters already accept what `OpenUpdateUrl` and `ClearAndCheckUpdate` return, so I wrap them in a lambda, build the same action with the same arguments and invoke it. The check line says the request was manual, which separates it from a running state that appeared without a tap. The download line names the release only; I leave the link out because the version is enough to identify it. That line proves the tap, not that a browser opened.

There are limits I accept. If the model clears `updateChecking` noticeably before it publishes the result, the warning can appear first, with the state line for the result following it. If a check starts and ends before the effect runs, no running line appears and no warning can follow. Both follow from observing the model from the screen, and the alternative would be logging inside the model, which is a separate piece of work.

A test should drive the three values through a Compose rule and look at the recorded log entries. It should pin that an idle first entry gives no missing-result warning, that running to idle without a result gives exactly one, that a result suppresses it, and that both results together give the other warning. It should also recompose with unchanged values and expect no new entry, and confirm that each tap still performs its action once.

@@ -8,6 +8,8 @@
 package net.garvavik.android.ui
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -28,6 +33,54 @@
 import androidx.compose.ui.unit.sp
 
 // ---- Updates --------------------------------------------------------------
+
+private const val UPDATES_LOG_TAG = "SettingsUpdates"
+
+// The version shown is a fixed literal, so it stays "2.5.4" whatever build is installed until this
+// line is edited. logShownVersion warns when the two differ.
+private const val SHOWN_VERSION = "2.5.4"
+
+// Writes the update state to the log and draws nothing. The effects run on entry and when their
+// keys change, so a plain recomposition does not repeat a line.
+@Composable
+private fun UpdatesDiagnostics(model: AppViewModel, context: Context) {
+    val checking = model.updateChecking
+    val upToDate = model.updateUpToDate
+    val info = model.updateInfo
+    // Read and written only inside the effect, to tell a finished check from an idle screen.
+    val wasChecking = remember { mutableStateOf(false) }
+
+    LaunchedEffect(context) { logShownVersion(context) }
+
+    LaunchedEffect(checking, upToDate, info) {
+        if (checking) {
+            Log.d(UPDATES_LOG_TAG, "Update check running")
+        } else {
+            Log.d(UPDATES_LOG_TAG,
+                "Update state: upToDate=$upToDate, offered=${info?.versionName ?: "none"}")
+            if (wasChecking.value && !upToDate && info == null) {
+                Log.w(UPDATES_LOG_TAG, "Update check ended with no result to show")
+            }
+        }
+        if (upToDate && info != null) {
+            Log.w(UPDATES_LOG_TAG, "Up to date and ${info.versionName} offered at the same time")
+        }
+        wasChecking.value = checking
+    }
+}
+
+private fun logShownVersion(context: Context) {
+    try {
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        if (installed == SHOWN_VERSION) {
+            Log.d(UPDATES_LOG_TAG, "Shown version $SHOWN_VERSION matches the installed build")
+        } else {
+            Log.w(UPDATES_LOG_TAG, "Shown version $SHOWN_VERSION but installed is $installed")
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        Log.w(UPDATES_LOG_TAG, "Installed version could not be read", e)
+    }
+}
 
 @Composable
 internal fun SettingsUpdatesSection(
@@ -39,9 +92,8 @@
         Text(tr(lang, "بروزرسانی", "Updates"),
             color = textHi, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(4.dp))
-        // The version shown is a fixed literal, so it stays "2.5.4" whatever build is installed
-        // until this line is edited.
-        Text(tr(lang, "نسخه فعلی: ", "Current version: ") + "2.5.4",
+        UpdatesDiagnostics(model, context)
+        Text(tr(lang, "نسخه فعلی: ", "Current version: ") + SHOWN_VERSION,
             color = textMid, fontSize = 12.sp)
 
         // This flag and the updateInfo card below are checked independently, so if the model sets
@@ -82,7 +134,10 @@
                             .background(accent)
                             // The release carries one download link (its url), opened from the
                             // passed Context.
-                            .clickable(onClick = OpenUpdateUrl(context, info))
+                            .clickable(onClick = {
+                                Log.i(UPDATES_LOG_TAG, "Download tapped for ${info.versionName}")
+                                OpenUpdateUrl(context, info).invoke()
+                            })
                             .padding(horizontal = 16.dp, vertical = 8.dp)
                     ) {
                         // The fixed dark text colour is drawn on the solid accent fill of this
@@ -102,7 +157,10 @@
                 tr(lang, "در حال بررسی…", "Checking…")
             else tr(lang, "بررسی بروزرسانی", "Check for updates"),
             enabled = !model.updateChecking,
-            onClick = ClearAndCheckUpdate(model)
+            onClick = {
+                Log.i(UPDATES_LOG_TAG, "Manual update check requested")
+                ClearAndCheckUpdate(model).invoke()
+            }
         )
     }
 }
